The template picker forgets everything it has learned as soon as its activity is recreated, for example on rotation or after the process is reclaimed in the background. A photo the user swapped in through the re-pick flow goes back to the original photo. A re-pick that is still open in the other activity loses its target slot, so the chosen photo is silently dropped when it comes back. The previewed template falls back to the default choice. After recreation the picker should show the same photos and the same previewed template, and a re-pick still in progress should land in the right slot.

The fragment holds four pieces of state that only live in memory. The first is photoPaths, the list whose entries onActivityResult overwrites when a re-pick comes back. The second is pendingIndex, the slot a re-pick targets, with -1 meaning none. The third is selectedIndex, which the host sets through setSelectedIndex. The fourth is currentPosition, which its field comment describes as the adapter position of the previewed template. The fragment never overrides onSaveInstanceState, so on recreation it starts from its field defaults. onActivityCreated then runs TemplateFragmentBuilder.injectArguments(this), which most likely fills photoPaths again from the original arguments.

That causes three visible losses. Take photoPaths [a, b, c]. The user re-picks slot 1 and gets d, so onActivityResult sets photoPaths to [a, d, c] and tells the listener. After a rotation the arguments probably put back [a, b, c], and the poster shows b again. The second loss is worse. A re-pick starts another activity for a result, so pendingIndex must already hold the slot number, say 2, when the result comes back. If the fragment is recreated while that other activity is open, pendingIndex comes back as -1. The check pendingIndex != -1 then fails, and the path the user chose is thrown away with no sign of it. The third loss is the preview itself. showAudios picks position 1 when selectedIndex is 0, or the template whose timestamp equals selectedIndex otherwise. Any template the user previews some other way is forgotten.

The fix that fits Android is to write these values into the instance state bundle and read them back. I will add onSaveInstanceState. It stores photoPaths with putStringArrayList when the list is not null, and pendingIndex and selectedIndex as ints. For the preview I will store the timestamp of the template at currentPosition, not the position. The list is filtered by the number of photos and rebuilt on every load, so a position only means something within one load. The timestamp is the same key that showAudios already matches selectedIndex against, so it still identifies the template after a reload.

To find the template at currentPosition when saving, the fragment needs the list it last gave the adapter. HeaderAdapter offers no accessor that this class uses today. I will keep the infos list built in showAudios in a new templates field instead of calling into the adapter. That list keeps the null header at index 0, so the lookup treats positions below 1, positions past the end and null entries as having no preview, and then writes no timestamp.

Restoring happens in onActivityCreated, right after injectArguments and before setPosterFragment, setupRecycler and the first loadAudios. The order matters. Restoring after the injection lets the saved list replace the one the arguments most likely put back, so [a, d, c] wins over [a, b, c]. Restoring before the first load means the first showAudios already sees the right photo count and the restored preview. pendingIndex and selectedIndex are read with their current values as defaults, so a bundle without those keys changes nothing. photoPaths is replaced only when the bundle holds a list.

The restored timestamp is held in restoredPreviewTimestamp together with a boolean, hasRestoredPreview. I do not use a sentinel value because any long could be a real timestamp. In showAudios, a pending restored preview is tried first with the same search that selectedIndex uses. If it matches, that template is enabled and previewed, and the selectedIndex rules are skipped. If it does not match, for example because the template is gone, the existing rules run as before. The flag is cleared only when the load contained at least one real template. That way an empty first load does not throw away a preview that a later load could still show.

To avoid writing the search twice, I will move the two selection branches into helpers. previewFirst keeps the size check on infos and the enabling of position 1. previewByTimestamp keeps the loop that skips the header and entries without a source, enables the first match, sets currentPosition and stops. It returns whether it matched. Both call a small showPreview that does the same posterView.setData call with computeScale and photoPaths as today. The old else branch wrapped its loop in an infos.size() > 1 check. That check made no difference, because with only the header the loop reaches nothing but the null slot and skips it. So the helpers behave exactly like the current branches. previewByTimestamp takes a long, and selectedIndex is widened to long at the call. That gives the same result as the present comparison of getTimestamp() with an int.

One edge case is a save that happens before any load finishes after a restore. The fragment may be recreated twice in a row, and the second save can come while templates is still empty. The lookup then finds nothing, so in that case I pass the still pending restored timestamp on. Without that, a fast second rotation would forget the preview that the first one kept.

Another edge case: currentPosition starts at 1 and keeps its value when selectedIndex matches no template. A save in that state records the timestamp of position 1, and the restore previews that template where the first view previewed nothing. I accept this. The field is documented as the previewed position, and the gap only exists before the user has touched anything. Tracking a second flag to tell the two cases apart would also miss taps. Taps probably update currentPosition through the click listener without going through these helpers.

The listener needs no extra work. setPosterFragment runs again in onActivityCreated, and PosterLayout registers its listener there. So a re-pick that comes back after recreation reaches the new poster through onIndexString. onActivityResult runs after onActivityCreated on the recreated fragment, so pendingIndex is already restored when it reads it. onStart and the resumed flag stay as they are. resumed is set from outside for each session and should not come back on its own after a restore.

The bundle keys are private constants with a prefix so they do not collide with keys the base Fragment writes. Nothing outside this class reads them. No public method changes, and injectArguments, setPosterFragment, setListener and the builder's constructor call are used exactly as before. The file header and the field comments for pendingIndex and currentPosition will say that these values now survive recreation, and the selection comment in showAudios will mention that a restored preview comes first.

Here is how the earlier examples come out with the change. With [a, d, c] and a rotation, the bundle holds [a, d, c], restoreState puts it back after the arguments, and the poster shows d. With pendingIndex 2 saved while the picker is open, the restored fragment has pendingIndex 2, photoPaths has three entries, and the returned path replaces c as the user meant. Now take selectedIndex 0 and currentPosition 3 pointing at a template whose timestamp is 42. The save writes 42. The first load after the restore finds 42 and enables it, and currentPosition goes back to that template's new position rather than falling back to position 1.

A test should pin down several things. A fragment saved after a re-pick restores the changed list, not the argument list. A saved pendingIndex lets a later RESULT_OK write into that slot. A saved timestamp that is still in the loaded list wins over selectedIndex. A saved timestamp that is no longer there falls back to the selectedIndex rules. A load with no real templates leaves the restored preview pending for the next load. A save with an empty template list and a pending restore passes the same timestamp on.

@@ -4,6 +4,9 @@
  * The presenter's showAudios filters the templates to those matching the number of photos and
  * selects one for the preview. onActivityResult swaps in a re-picked photo at pendingIndex.
  * onStart reloads only when the resumed flag was set through setResumed, and onStop clears it.
+ * onSaveInstanceState keeps the photo list, the pending re-pick index, the selected index and the
+ * timestamp of the previewed template, so a recreated fragment shows the same photos and template
+ * and a re-pick that returns after recreation still lands in its slot.
  */
 package org.galvevex;
 
@@ -42,6 +45,24 @@
    */
   private boolean resumed = false;
 
+  private static final String STATE_PHOTO_PATHS = "sticker_picker_photo_paths";
+  private static final String STATE_PENDING_INDEX = "sticker_picker_pending_index";
+  private static final String STATE_SELECTED_INDEX = "sticker_picker_selected_index";
+  private static final String STATE_PREVIEW_TIMESTAMP = "sticker_picker_preview_timestamp";
+
+  /**
+   * The list last handed to the adapter, header slot included, so the previewed template can be
+   * looked up when the state is saved.
+   */
+  private List<ContentInfo> templates = new ArrayList<>();
+
+  /**
+   * Timestamp of the template previewed before the fragment was recreated; only meaningful while
+   * hasRestoredPreview is true.
+   */
+  private long restoredPreviewTimestamp;
+  private boolean hasRestoredPreview = false;
+
   @Override
   public void showAudios(List<ContentInfo> audios) {
     adapter.clear();
@@ -61,46 +82,64 @@
     // leading null entry stands for the header
     infos.add(0, null);
     adapter.addAll(infos);
-
-    // A selectedIndex of 0 picks the first real template at position 1; any other value looks for
-    // the template whose timestamp equals it.
-    if (selectedIndex == 0) {
-      // With only the header left there is nothing to preview, so currentPosition and posterView
-      // keep their earlier state.
-      if (infos.size() > 1) {
-        ContentInfo first = infos.get(1);
-        first.setEnabled(true);
-        this.currentPosition = 1;
-        BoardState state = first.getSource();
-        posterView.setData(state, computeScale(state), photoPaths);
-      }
-    } else {
-      if (infos.size() > 1) {
-
-        for (int i = 0; i < infos.size(); i++) {
-          ContentInfo info = infos.get(i);
-          // Skips the header slot and entries without a source.
-          if (info == null || info.getSource() == null) {
-            continue;
-          }
-
-          if (info.getSource().getTimestamp() == selectedIndex) {
-            info.setEnabled(true);
-            this.currentPosition = i;
-            BoardState state = info.getSource();
-
-            posterView.setData(state, computeScale(state), photoPaths);
-            // Only the first matching template is enabled; with no match, nothing is enabled and
-            // the preview is left unchanged.
-            break;
-          }
-        }
-
-      }
-    }
-
+    templates = infos;
+
+    // A template previewed before the fragment was recreated comes first. It is consumed only by
+    // a load that holds real templates, so an empty load leaves it pending for the next one.
+    boolean restored = false;
+    if (hasRestoredPreview && infos.size() > 1) {
+      restored = previewByTimestamp(infos, restoredPreviewTimestamp);
+      hasRestoredPreview = false;
+    }
+
+    // Without a restored preview, a selectedIndex of 0 picks the first real template at position
+    // 1; any other value looks for the template whose timestamp equals it.
+    if (!restored) {
+      if (selectedIndex == 0) {
+        previewFirst(infos);
+      } else {
+        previewByTimestamp(infos, selectedIndex);
+      }
+    }
 
     adapter.notifyDataSetChanged();
+  }
+
+  private void previewFirst(List<ContentInfo> infos) {
+    // With only the header left there is nothing to preview, so currentPosition and posterView
+    // keep their earlier state.
+    if (infos.size() > 1) {
+      ContentInfo first = infos.get(1);
+      first.setEnabled(true);
+      this.currentPosition = 1;
+      showPreview(first.getSource());
+    }
+  }
+
+  /**
+   * Enables and previews the first template whose timestamp equals the given one and returns
+   * true; with no match, nothing is enabled, the preview is left unchanged and false is returned.
+   */
+  private boolean previewByTimestamp(List<ContentInfo> infos, long timestamp) {
+    for (int i = 0; i < infos.size(); i++) {
+      ContentInfo info = infos.get(i);
+      // Skips the header slot and entries without a source.
+      if (info == null || info.getSource() == null) {
+        continue;
+      }
+
+      if (info.getSource().getTimestamp() == timestamp) {
+        info.setEnabled(true);
+        this.currentPosition = i;
+        showPreview(info.getSource());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showPreview(BoardState state) {
+    posterView.setData(state, computeScale(state), photoPaths);
   }
 
   /**
@@ -124,6 +163,8 @@
   private View headerView;
   /**
    * Adapter position of the previewed template; 1 is the first real entry after the header.
+   * The template at this position is saved by timestamp so it can be previewed again after
+   * recreation.
    */
   int currentPosition = 1;
   private RecyclerView recyclerView;
@@ -144,7 +185,8 @@
   }
 
   /**
-   * Index in photoPaths of the photo being re-picked; -1 means none.
+   * Index in photoPaths of the photo being re-picked; -1 means none. Kept in the saved state so a
+   * result arriving after recreation still reaches its slot.
    */
   int pendingIndex = -1;
 
@@ -174,6 +216,8 @@
     // Arguments are injected before the recycler and presenter are set up and the first load is
     // started.
     TemplateFragmentBuilder.injectArguments(this);
+    // Saved state is applied after the arguments, so re-picked photos replace the original list.
+    restoreState(savedInstanceState);
     posterView.setPosterFragment(this);
 
     setupRecycler();
@@ -206,6 +250,56 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (photoPaths != null) {
+      outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+    outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+    BoardState previewed = previewedState();
+    if (previewed != null) {
+      outState.putLong(STATE_PREVIEW_TIMESTAMP, previewed.getTimestamp());
+    } else if (hasRestoredPreview) {
+      // No load has finished since the last restore; pass the earlier preview on unchanged.
+      outState.putLong(STATE_PREVIEW_TIMESTAMP, restoredPreviewTimestamp);
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored; values missing from the bundle stay as they are.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+    if (savedPaths != null) {
+      photoPaths = savedPaths;
+    }
+    pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, pendingIndex);
+    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    if (savedInstanceState.containsKey(STATE_PREVIEW_TIMESTAMP)) {
+      restoredPreviewTimestamp = savedInstanceState.getLong(STATE_PREVIEW_TIMESTAMP);
+      hasRestoredPreview = true;
+    }
+  }
+
+  /**
+   * The source of the template at currentPosition in the last loaded list, or null when that
+   * position holds the header, lies outside the list or has no source.
+   */
+  @Nullable
+  private BoardState previewedState() {
+    if (currentPosition < 1 || currentPosition >= templates.size()) {
+      return null;
+    }
+    ContentInfo info = templates.get(currentPosition);
+    return info == null ? null : info.getSource();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
